A menu item's order tally treats an add-on combination as an ordered list. Picking the same add-ons in a different order (cheese then bacon, versus bacon then cheese) produces two separate tally entries. The order summary then lists the dish twice with one unit each. Asking for the quantity of one ordering misses the units recorded under the other, and decreasing by the "wrong" ordering silently does nothing. Combinations holding the same add-ons the same number of times should count as one entry, whatever the order. Exact-order lookups must keep working as they do now.

The tally is a HashMap keyed by List<MenuAddonBean.MenuAddonItem>. A List's equals and hashCode depend on element order. So addItemWithAddon with [A, B] and later with [B, A] creates two keys with a count of 1 each. The class header already admits this: the same ids in a different order form a separate entry. Every reader of the tally inherits the split. getOrderedAddonsSet hands out two keys, so the new-order screen probably renders two rows for what the customer sees as one choice. getQuantityForOrderedAddons([B, A]) reports only the units stored under that exact ordering. decreaseItemQuantity([B, A]) finds nothing and returns quietly when only [A, B] was recorded.

Whether the order of add-ons should matter at all depends on the price. getPriceWithAddonWithoutDiscountCents starts from price. A select-one add-on with a chosen level does p = p - price + getPrice(-1), another select-one add-on adds getDeltaPrice(), and a multi-choice add-on adds getPrice(-1). Each step only adds or subtracts a term, and nothing depends on p's value at the time, so the sum is the same for any permutation, up to float rounding. The order in the list therefore carries no meaning for the bill. Merging permutations is safe and makes the tally match what the customer actually chose.

The obvious fix would be to sort each combination into a canonical order before using it as a key. Nothing in this class gives MenuAddonItem an ordering, though. It only offers equals, isSelectOne, getPricePosition, getPrice and getDeltaPrice, and I don't want to invent a sort key elsewhere. Sorting would also rearrange the caller's list, or force a copy that callers then can't look up by identity. Another option is an order-free wrapper key type with a summed hashCode. That would change the element type of getOrderedAddonsSet, and the new-order screen iterates that set as List<MenuAddonBean.MenuAddonItem> and passes each element back into getPriceWithAddonWithoutDiscountCents and decreaseItemQuantity. So the keys must stay plain lists.

I'll keep the map as it is and add a lookup step that resolves an incoming list to the stored key. The first pass looks for a key equal in order and returns that stored key object. The second pass looks for a key holding the same add-ons in any order. If neither matches, the result is null. Tallies hold a handful of combinations, so a linear scan over the key set costs nothing worth measuring. It also sidesteps the problem that a permuted list hashes to a different bucket, which is exactly why HashMap.get can't find it.

The comparison has to be a multiset comparison, not containsAll in both directions. [A, A, B] and [A, B, B] have the same size and the same members, but they are different combinations. Counting occurrences with equals on both sides catches that. The helper first compares sizes. Then, for each element of the first list, it compares how often that element occurs in each list. The occurrence counter compares with a null-safe equals. Keys are never null lists, because addItemWithAddon swaps null for an empty list, but an element inside a caller's list might be.

addItemWithAddon resolves first. If an equivalent key exists, both the history entries and the count go to that stored key. Otherwise the given list becomes the key as before. Writing the canonical key into orderedAddonsHistory matters. decreaseItemQuantity(null) pops a history entry and looks it up, and getMenuItemPriceInCents prices the last history entry. If history kept the permuted list, both would work through the resolver anyway, but pointing history at the stored object keeps the two structures in step.

decreaseItemQuantity resolves the combination it ends up with, whether the caller passed it or it came from history. If nothing matches, the method returns without change, which is the same outcome as today's null count for an unknown combination. Otherwise it decrements, or removes the entry at zero, through the stored key. The path that throws IllegalArgumentException on an empty history is untouched.

getQuantityForOrderedAddons resolves too, so a permuted query returns the merged count. A null argument resolves to null and still returns 0, as orderedAddons.get(null) does now.

The first, exact-order pass exists so that existing calls keep their results. The new-order screen passes the very key objects it got from getOrderedAddonsSet into decreaseItemQuantity and getQuantityForOrderedAddons. The first pass matches those by equals and returns the same object, so that loop behaves exactly as before. The filter code that asks for getQuantityForOrderedAddons with a list built from the item's add-ons also gets the same number whenever its order matches. The only new answers are for orderings that previously missed.

Here is a concrete case. Add qty 1 with [A, B], then qty 1 with [B, A]. Today the map holds two keys with count 1 each and the history holds [A, B] then [B, A]. getQuantityForOrderedAddons([B, A]) is 1, and getOrderedAddonsSet has size 2. With the resolver, the map holds the single key [A, B] with count 2 and the history holds that same list twice. The query with [B, A] gives 2 and the set has size 1. A following decreaseItemQuantity([B, A]) leaves [A, B] at 1. Today the same call would leave [A, B] at 1 and remove [B, A], which is the same total but a different split. getTotalPriceCents gives 2 times the one combination's price instead of the sum of two equal prices. Apart from possible float rounding differences that Util.doubleToCents probably absorbs, that is the same total.

A second case shows the multiset rule. Add qty 1 with [A, A, B], then query with [A, B, B]. The sizes are both 3, but A occurs twice against once, so the resolver returns null and the count is 0, exactly as today. Adding [A] after [A, A] also stays separate because the sizes differ.

Some behaviour is kept on purpose. A qty of 0 still creates an entry with count 0, which makes isOrdered true. Keys are still stored as given, so mutating a list after adding it still breaks its hash. Two keys can only become permutations of each other if a caller mutates a stored list, and then the resolver simply returns the first one in iteration order. getFirstAddons keeps following HashMap order.

The comments need updating to match. The class header should stop saying permutations form separate entries. The field doc should say keys are unique up to order and keep the first ordering added. The addItemWithAddon and decreaseItemQuantity docs should describe the matching, and the pricing doc should note why order does not change the sum. The key-set doc should say each key stands for one combination in any order.

A test should add [A, B] then [B, A] and check that getOrderedAddonsSet has one key, that getQuantity is 2, and that getQuantityForOrderedAddons is 2 for both orderings. After decreaseItemQuantity([B, A]) the count should be 1, and after decreaseItemQuantity(null) the entry should be gone. It should also pin that [A, A, B] and [A, B, B] stay separate, that [A] and [A, A] stay separate, and that an exact-order key taken from the set still decreases and reports as before.

@@ -4,8 +4,9 @@
  * count. It also appends one history entry per unit, so that decreaseItemQuantity(null) can undo
  * the latest unit. getPriceWithAddonWithoutDiscountCents prices one combination, and
  * getTotalPriceCents multiplies each by its count and applies a percentage discount. Combinations
- * are lists compared element by element with MenuAddonItem.equals, so the same ids in a different
- * order form a separate entry.
+ * are matched as multisets using MenuAddonItem.equals: the same add-ons chosen in a different
+ * order count towards one entry, which keeps the list of the first time that combination was
+ * added. Lists holding the same add-ons a different number of times stay separate entries.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -32,7 +33,9 @@
     private boolean hasOwnAddons;
     /**
      * Key is the add-on combination and value the number of units ordered with it; transient, so
-     * default serialization leaves the tally out.
+     * default serialization leaves the tally out. No two keys hold the same add-ons in a different
+     * order: every lookup goes through findOrderedCombination, so a permuted list resolves to the
+     * key stored first.
      */
     private transient HashMap<List<MenuAddonBean.MenuAddonItem>, Integer> orderedAddons = new HashMap<>();
     /**
@@ -120,29 +123,36 @@
     /**
      * A null combination becomes a new empty list, which equals every other empty list, so items
      * without add-ons share one entry. Example: qty 2 with [A], then qty 1 with an equal [A],
-     * leaves count 3 and three history entries. The list is stored as given and used as a map key,
-     * so changing it afterwards alters its hash. A qty of 0 still creates an entry with count 0,
-     * which makes isOrdered true.
+     * leaves count 3 and three history entries. The same holds across orderings: qty 1 with
+     * [A, B], then qty 1 with [B, A], leaves the single key [A, B] with count 2, and both history
+     * entries point at that key. A list with no equivalent key is stored as given and used as a map
+     * key, so changing it afterwards alters its hash. A qty of 0 still creates an entry with count
+     * 0, which makes isOrdered true.
      */
     public void addItemWithAddon(int qty, List<MenuAddonBean.MenuAddonItem> addons) {
         if (addons == null) {
             addons = new ArrayList<>();
         }
+        List<MenuAddonBean.MenuAddonItem> key = findOrderedCombination(addons);
+        if (key == null) {
+            key = addons;
+        }
         for (int i = 0; i < qty; i++) {
-            orderedAddonsHistory.add(addons);
-        }
-        Integer count = orderedAddons.get(addons);
+            orderedAddonsHistory.add(key);
+        }
+        Integer count = orderedAddons.get(key);
         if (count == null) {
-            orderedAddons.put(addons, qty);
+            orderedAddons.put(key, qty);
         } else {
-            orderedAddons.put(addons, count + qty);
+            orderedAddons.put(key, count + qty);
         }
     }
 
     /**
      * With null, pops the latest history entry and takes one unit from that combination; with
      * empty history it throws IllegalArgumentException. With a given combination the history is
-     * left unchanged. A count reaching zero removes the entry, and an unknown combination changes
+     * left unchanged. The combination is matched regardless of order, so [B, A] takes a unit from
+     * a stored [A, B]. A count reaching zero removes the entry, and an unknown combination changes
      * nothing.
      */
     public void decreaseItemQuantity(List<MenuAddonBean.MenuAddonItem> addons) {
@@ -154,12 +164,16 @@
                 throw new IllegalArgumentException("Could not decreaseItemQuantity");
             }
         }
-        Integer count = orderedAddons.get(addons);
+        List<MenuAddonBean.MenuAddonItem> key = findOrderedCombination(addons);
+        if (key == null) {
+            return;
+        }
+        Integer count = orderedAddons.get(key);
         if (count != null) {
             if (count - 1 > 0) {
-                orderedAddons.put(addons, count - 1);
+                orderedAddons.put(key, count - 1);
             } else {
-                orderedAddons.remove(addons);
+                orderedAddons.remove(key);
             }
         }
     }
@@ -211,7 +225,9 @@
      * item's base price with the add-on's base price. Other single-choice add-ons add their delta,
      * and multi-choice add-ons add their base price. Example: price 10 and a level-chosen add-on
      * priced 12 gives 12; a further multi-choice add-on priced 1.5 gives 13.5. The sum then goes
-     * through Util.doubleToCents, and the list must not be null.
+     * through Util.doubleToCents, and the list must not be null. Every step only adds or
+     * subtracts a term, so the order of the list does not change the sum beyond float rounding;
+     * this is what lets permuted combinations share one tally entry.
      */
     public double getPriceWithAddonWithoutDiscountCents(List<MenuAddonBean.MenuAddonItem> addons) {
         float p = price;
@@ -253,15 +269,23 @@
     }
 
     /**
-     * Live key view of the tally; removing from it drops the combination from the map but not from
-     * the history.
+     * Live key view of the tally; each key stands for one combination in any order. Removing from
+     * it drops the combination from the map but not from the history.
      */
     public Set<List<MenuAddonBean.MenuAddonItem>> getOrderedAddonsSet() {
         return orderedAddons.keySet();
     }
 
+    /**
+     * Units ordered with the given combination, matched regardless of order; 0 for a null or
+     * unknown combination.
+     */
     public int getQuantityForOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
-        Integer c = orderedAddons.get(addons);
+        List<MenuAddonBean.MenuAddonItem> key = findOrderedCombination(addons);
+        if (key == null) {
+            return 0;
+        }
+        Integer c = orderedAddons.get(key);
         return c != null ? c : 0;
     }
 
@@ -338,4 +362,56 @@
     public void setPriceLvl(boolean priceLvl) {
         isPriceLvl = priceLvl;
     }
+
+    /**
+     * Finds the stored key holding the same add-ons as the given combination. A key equal in
+     * order is preferred, so passing a key taken from getOrderedAddonsSet returns that very key;
+     * otherwise the first key with the same add-ons in any order is returned. Gives null for a
+     * null combination or when nothing matches.
+     */
+    private List<MenuAddonBean.MenuAddonItem> findOrderedCombination(List<MenuAddonBean.MenuAddonItem> addons) {
+        if (addons == null) {
+            return null;
+        }
+        for (List<MenuAddonBean.MenuAddonItem> key : orderedAddons.keySet()) {
+            if (key.equals(addons)) {
+                return key;
+            }
+        }
+        for (List<MenuAddonBean.MenuAddonItem> key : orderedAddons.keySet()) {
+            if (isSameCombination(key, addons)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both lists hold the same add-ons the same number of times, whatever the order.
+     * Counting matters: [A, A, B] and [A, B, B] have the same size and the same members but are
+     * different combinations.
+     */
+    private static boolean isSameCombination(List<MenuAddonBean.MenuAddonItem> first,
+                                             List<MenuAddonBean.MenuAddonItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (MenuAddonBean.MenuAddonItem item : first) {
+            if (countOccurrences(first, item) != countOccurrences(second, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countOccurrences(List<MenuAddonBean.MenuAddonItem> list,
+                                        MenuAddonBean.MenuAddonItem item) {
+        int occurrences = 0;
+        for (MenuAddonBean.MenuAddonItem other : list) {
+            if (other == null ? item == null : other.equals(item)) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
 }
